The video data can contradict itself when the stream info reports a different stream mode from the one the content starts with. The subtitle already follows the stream info, but `isLive` and the base profile in `encoding` look only at the initial stream mode. Content that starts as live and resolves to a non-live stream is still reported as live, with the live encoding profile. All three fields should follow the stream info when it is present, and the initial stream mode otherwise. Results without stream info, and existing function signatures, must stay as they are.

`createVideoData` fills several fields that depend on whether the content is live, and today they do not agree on where that answer comes from. The `isLive` field reads `contentMetadata.initialStreamMode.isLiveContent` directly, and `buildEncodingPlatform` passes the same expression to `MuxConfig.getEncodingProfile`. The subtitle goes through the private helper `isLiveContent`, which prefers `streamInfo.streamMode` when stream info is present. The comment in `createVideoData` even records this difference between `isLive` and the subtitle.

The cause is that the rule for resolving the live status exists in one helper, but two of the three places that need it bypass that helper. As long as both modes agree, nobody can notice. Once the stream info reports another mode, one `VideoData` object describes two different situations. I regard the stream info as the better source, because it describes the stream that has been resolved, and because `isLiveContent` already states that it overrides the initial mode.

Take content whose initial stream mode is live, with a `streamInfo` whose `streamMode` is not live. Under the present lines `isLive` is true, and `getEncodingProfile` receives true, while the subtitle logic treats the same content as not live. If I write the two base profiles as L for live and V for non-live, and the main period has platform E, `encoding` comes out as L-E. With the new lines `isLive` is false, `getEncodingProfile` receives false, and `encoding` is V-E.

The reverse case is wrong in the same way. If the initial mode is not live and the stream info says live, the present lines give `isLive` as false and `encoding` as V-E, although the subtitle is chosen by the live rule. With the new lines, `isLive` is true and `encoding` is L-E. So the correction cannot be a one-way check such as combining both modes with a logical or: that would repair this case and leave the first one broken.

The simplest solution is to call `isLiveContent(contentMetadata, streamInfo)` in both places that bypass it. The opposite approach, making the subtitle read the initial mode as well, would also make the fields consistent, but consistently wrong whenever the stream info knows better. Repeating the null check on `streamInfo` inside each function would work too, yet it would leave several copies of one rule, and separate readings of the mode are precisely what caused the disagreement.

I also consider resolving the status once in `createVideoData` and passing a Boolean to the functions it calls. That would change the parameters of `buildEncodingPlatform`, which is marked `@VisibleForTesting` and is therefore probably called directly from tests with its two present arguments. The function already receives both objects that the helper needs, so it can resolve the status itself and its signature stays as it is. Reading the mode again is a property access behind a null check, so I see no reason to avoid it.

The case of a null `streamInfo` needs care, because it is the default argument of `createVideoData`. There the helper falls back to the initial stream mode, so `isLive` and the argument to `getEncodingProfile` keep the values they have today. For initially live content without stream info, `isLive` is still true and `encoding` is still plain L. The lookup of the main period platform is untouched as well, so only the base part of the string can differ.

There is one consequence that callers should know about. A call without stream info, followed by a call with stream info for the same content, can now return a different `isLive` and a different base profile in `encoding`. That is the purpose of the correction, but code that compares the two results or groups by `encoding` would see it. I therefore want the documentation of `createVideoData` to say so, since that is a public function and its parameter list alone does not reveal this.

The comments need attention too. The one in `createVideoData` that says `isLive` reads only the initial stream mode becomes false, so it has to go. The one in `buildEncodingPlatform` remains true about the P-E format, but it should also say which mode selects P. The header and the description of `isLiveContent` are the natural places to state the shared rule, so that the next field depending on live status uses the helper too.

Tests should pin down both mismatched combinations and check `isLive` together with `encoding`, because a test in which the two modes agree passes under the old logic as well. A direct test of `buildEncodingPlatform` with a live initial mode and a non-live stream should expect the profile that `getEncodingProfile(false)` returns, followed by the platform suffix. A further test with null stream info, for both initial modes, should guard the fallback. Any existing test whose fixtures carry mismatched modes may need its expected values checked.

@@ -1,7 +1,8 @@
 /*
  * Turns player content metadata, stream info and DRM events into the VideoData and DrmData models,
  * reading period values from the first period typed main, and maps stream types and DRM levels to
- * fixed label strings.
+ * fixed label strings. Every live-dependent value of VideoData follows one live status, taken from
+ * the stream info when there is one and from the content metadata otherwise.
  */
 package com.veltavo.mux.utils
 
@@ -23,8 +24,14 @@
     }?.packagingProfile ?: ""
 }
 
+/**
+ * The live status that all live-dependent fields of the video data share.
+ *
+ * Stream info, when present, overrides the initial stream mode in both directions: content that
+ * starts as live can resolve to a stream that is not live, and the reverse. The initial stream mode
+ * counts only while there is no stream info.
+ */
 private fun isLiveContent(contentMetadata: ContentMetadata, streamInfo: StreamInfo?): Boolean {
-    // Stream info, when present, overrides the initial stream mode.
     return if (streamInfo != null) {
         streamInfo.streamMode.isLiveContent
     } else {
@@ -32,14 +39,21 @@
     }
 }
 
+/**
+ * Builds the [VideoData] for [contentMetadata].
+ *
+ * The subtitle, the encoding and the live flag all follow the stream mode of [streamInfo] when it
+ * is given, and the initial stream mode of [contentMetadata] otherwise. A call with stream info can
+ * therefore return other values for these fields than an earlier call without it.
+ */
 fun createVideoData(
     contentMetadata: ContentMetadata,
     streamInfo: StreamInfo? = null,
     duration: Long? = null,
 ): VideoData {
-    // A null duration becomes 0 and the description is always empty; isLive reads only the initial
-    // stream mode, whereas the subtitle goes through isLiveContent, which prefers the stream info
-    // mode.
+    // A null duration becomes 0 and the description is always empty. isLive goes through
+    // isLiveContent, as the subtitle and the encoding do, so that the three fields cannot disagree
+    // about the stream mode.
     return VideoData(
         id = contentMetadata.id,
         title = contentMetadata.originalTitle,
@@ -49,20 +63,27 @@
         encoding = buildEncodingPlatform(contentMetadata, streamInfo),
         cdn = streamInfo?.cdn ?: "",
         sourceUrl = streamInfo?.url ?: "",
-        isLive = contentMetadata.initialStreamMode.isLiveContent,
+        isLive = isLiveContent(contentMetadata, streamInfo),
         packagingProfile = streamInfo.getMainPackagingProfile()
     )
 }
 
+/**
+ * Encoding label made of the base profile and the encoding platform of the main period.
+ *
+ * The base profile is selected by the same live status as the other fields of the video data, so
+ * the mode of [streamInfo] takes precedence over the initial stream mode of [contentMetadata].
+ *
+ * For example, a base profile P from MuxConfig and a main period platform E give P-E. With no such
+ * period or null stream info the base profile is returned unchanged.
+ */
 @VisibleForTesting
 internal fun buildEncodingPlatform(
     contentMetadata: ContentMetadata,
     streamInfo: StreamInfo?
 ): String {
-    // For example, a base profile P from MuxConfig and a main period platform E give P-E; with no
-    // such period or null stream info the base profile is returned unchanged.
     var encodingProfile: String =
-        MuxConfig.getEncodingProfile(contentMetadata.initialStreamMode.isLiveContent)
+        MuxConfig.getEncodingProfile(isLiveContent(contentMetadata, streamInfo))
 
     streamInfo.apply {
         this?.periods?.find {
